A stock-outgoing document can be inserted and modified, but there is no way to delete one. To get rid of a mistaken document, someone would have to remove its stock rows one by one and then drop the mmag_ddu header by hand, with nothing written to sys_trace. The class should be able to delete a saved document in one transaction-aware step. That means removing its stored stock rows and its header, and recording the deletion in sys_trace as the insert and update already are. The linked NC registration or invoice stays where it is.

The class already covers two of the three obvious lifecycle operations on an mmag_ddu document. inserisciDDU writes the header and the stock rows, and modificaDDU rewrites the header through modificaDiff and inserts or updates the rows. svuotaOMag deletes only whichever rows the caller happened to queue in v_el, and it never touches the header. Nothing removes a document as a whole. A caller wanting that would have to delete the header itself and would bypass the sys_trace logging that both existing writes perform.

The job belongs here because the class already owns every piece needed. It knows the header id, it knows how to load the rows stored for that id, and it follows a fixed pattern for transactions and error reporting. That pattern opens the transaction only when da_solo is true, rolls back on any failure, logs through MyTrace, reports through Configurazioni.eccezione.gestisci, and commits only when da_solo is true. A delete method that follows the same pattern can be nested inside a larger caller transaction in the same way the NC registration and the FA are nested inside inserisciDDU.

The first question is which rows to delete. insieme_om_da_togliere is tempting because it is already on the object, but it is the editing buffer. It may contain rows with id 0 that were never saved, and rows the user removed from it sit in v_el instead. The database is the only reliable source. I therefore build a fresh DA_CANCELLARE_InsiemeOggettiMagazzino and call caricamento with the same filter that seleziona_dettagli uses, " WHERE mmag_magazzino.id_ddu="+this.getId(). Each loaded row is then removed with eliminaOggettoInMagazzino(false), the call svuotaOMag already relies on. The loaded rows are not negated, because their quantity plays no part in a delete.

Failures are handled the way svuotaOMag handles them. Every row's delete is attempted and the results are combined with &=, followed by one rollback if any of them failed. Only after the rows are gone is the header deleted with "DELETE FROM mmag_ddu WHERE id='"+this.getId()+"'". I quote the id exactly the way modificaDiff does in its WHERE clause. The rows go first because they point at the header through id_ddu, and deleting the header first could trip a foreign key if one is defined.

Tracing is the part where the existing code pushes me to restructure a little. inserisciDDU and modificaDiff each build the same sys_trace INSERT by hand. The operator id comes from MyDesktopWindow.profilo.id, the table name is 'mmag_ddu', the subject is the document id, the date is NOW(), there is an action code, and the statement itself has its quotes doubled. A delete would need a third copy of that string. Instead I move the construction and execution into one private helper that takes the action code and the logged query and returns the result of eseguiAggiornamento. Both existing callers then pass "INS" with query_ins and "MOD" with query_mod. The text of the resulting SQL is character for character what they build today, so rows already in sys_trace and anything reading them are unaffected.

The two existing callers keep their own failure handling around the helper's result. inserisciDDU still logs "Inserimento DDU non riuscito per trace", calls gestisci with "2.3" and then rolls back. modificaDiff still logs, rolls back and calls gestisci with "3.3", in that same order. I leave that ordering difference alone on purpose, since nothing in this task concerns it.

For the error code of the new method I reuse "3.3". It is the code svuotaOMag already raises when stock rows cannot be removed, and modificaDiff raises it for a failed trace. Inventing a new code is risky because gestisci probably looks codes up in a fixed table, and an unknown one might produce no useful message. The MyTrace messages do say "Elimina", so the log still tells a delete apart from a modification.

A document whose id is 0 was never saved. Loading its rows would run with "id_ddu=0", which could match rows that belong to no document, and the header delete would hit nothing. I refuse that case before opening any transaction. The method only logs and returns false, with no rollback, since nothing has been started and a rollback could discard an outer caller's work when da_solo is false.

The linked accounting record is deliberately left alone. For type "NC" there is a Registrazione, and for "FA" a DA_CANCELLARE_FatturaAttiva whose registration fills id_registro. Those are entries in prima nota and in invoicing. Deleting them as a side effect of removing a warehouse document would be surprising. It would also need delete methods on those classes that this file has never called, and I cannot rely on their shape. The method's comment and the class header say plainly that the linked record survives.

After a successful delete I reset the in-memory state so a stray later call cannot resurrect the document. insieme_om_da_togliere becomes an empty set, as svuotaOMag already does. That also keeps modificaDDU, which dereferences that field without a null check, from throwing. v_el is set to null, because every row it could name has just been deleted from the database, and a later svuotaOMag would otherwise try to delete them again. I keep id unchanged. When da_solo is false the outer caller may still roll back, and in that case the object should keep pointing at a row that still exists.

Here is an example. Take a saved DDT with id 14 and two stored stock rows with quantities -5 and -3. Today there is no call that removes it, and both rows and the header stay. With the new method called with true, a transaction opens and both rows are loaded by id_ddu=14 and deleted. Then DELETE FROM mmag_ddu WHERE id='14' runs, and a sys_trace row is written with action 'DEL', subject '14' and the logged query DELETE FROM mmag_ddu WHERE id=''14''. The transaction then commits. If the second row's delete failed, the first would already have been attempted and the header would not be touched, because a single rollback follows and the method returns false.

A second example covers the refactored trace. Suppose modificaDiff runs for id 7. It still writes one sys_trace row with action 'MOD' and with query_mod's quotes doubled. That row is identical to the one produced before, because the helper concatenates exactly the same pieces in the same order.

The class header comment currently names only the insert and modify paths. I extend it to describe the delete order and to state that the linked NC or FA is untouched, so the summary stays true. The moved explanation of why the trace doubles quotes goes onto the helper, replacing the comment that sat above the inline string in inserisciDDU.

A test should check several things. A saved document with rows loses both its rows and its header, and gains exactly one 'DEL' trace row. A document with id 0 returns false and touches nothing. A failing row delete leaves the header in place. With da_solo false, a later outer rollback restores everything. A separate check should confirm that the sys_trace text written for 'INS' and 'MOD' matches the previous format exactly.

@@ -2,7 +2,9 @@
  * Holds the header of a stock-outgoing document (plain DDT, credit note "NC", or accompanying
  * invoice "FA") and writes it to the database together with its stock rows and linked accounting
  * record. inserisciDDU and modificaDDU first save the linked NC registration or FA, then the
- * mmag_ddu header, then each stock row with negated quantity, and log the SQL into sys_trace. All
+ * mmag_ddu header, then each stock row with negated quantity, and log the SQL into sys_trace.
+ * eliminaDDU removes a saved document: its stored stock rows first, then the mmag_ddu header, with
+ * a 'DEL' row in sys_trace; the linked NC registration or FA is left untouched. All
  * writes share the connection from Configurazioni; with da_solo true a method opens and commits
  * its own transaction, while any failure calls rollback either way. seleziona_dettagli reloads the
  * rows and linked record, and the getColValue* methods feed the table models.
@@ -339,13 +341,7 @@
 
 
 
-       // The trace row stores the insert SQL with its quotes doubled once more so it fits inside a
-       // string literal, together with the operator id from the current profile.
-       String q_trace="INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) " +
-                "VALUES('"+MyDesktopWindow.profilo.id+"','mmag_ddu'," +
-                "'"+this.getId()+"',NOW(),'INS','"+query_ins.replaceAll("'","''")+"')";
-
-        boolean r_trace=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
+        boolean r_trace=traccia("INS",query_ins);
 
         if(!r_trace){
             MyTrace.log.severe("Inserimento DDU non riuscito per trace");
@@ -475,6 +471,75 @@
               Configurazioni.getIstanza().connessione.commit();
           
           return true;
+    }
+
+
+    /**
+     * Deletes a saved document: every stock row stored with id_ddu equal to this id, then the
+     * mmag_ddu header, and logs the deletion in sys_trace with action 'DEL'. The linked NC
+     * registration or FA is not deleted. A document whose id is 0 has never been saved and is
+     * refused without opening a transaction.
+     */
+    public boolean eliminaDDU(boolean da_solo){
+
+        if(this.getId()==0){
+            MyTrace.log.severe("DDU_Elimina non riuscita: documento mai salvato");
+            return false;
+        }
+
+        if(da_solo)
+            Configurazioni.getIstanza().connessione.start_transaction();
+
+        // The rows are read again from the database instead of taken from insieme_om_da_togliere,
+        // which may hold rows never saved or miss rows already moved into v_el.
+        DA_CANCELLARE_InsiemeOggettiMagazzino salvati=new DA_CANCELLARE_InsiemeOggettiMagazzino();
+        salvati.caricamento(" WHERE mmag_magazzino.id_ddu="+this.getId(),"");
+
+        boolean ris_om=true;
+        Iterator i=salvati.vettoreOM.iterator();
+
+        while(i.hasNext()){
+            DA_CANCELLARE_OggettoMagazzino om=(DA_CANCELLARE_OggettoMagazzino)i.next();
+            ris_om&=om.eliminaOggettoInMagazzino(false);
+        }
+
+        if(!ris_om){
+            Configurazioni.getIstanza().connessione.rollback();
+            MyTrace.log.severe("DDU_Elimina non riuscita per om");
+            Configurazioni.eccezione.gestisci("3.3",null);
+            return  false;
+        }
+
+        // The header goes last, after the rows that refer to it through id_ddu.
+        String query_del="DELETE FROM mmag_ddu WHERE id='"+this.getId()+"'";
+
+        boolean r_del=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_del);
+
+        if(!r_del){
+            Configurazioni.getIstanza().connessione.rollback();
+            MyTrace.log.severe("DDU_Elimina non riuscita");
+            Configurazioni.eccezione.gestisci("3.3",null);
+            return  false;
+        }
+
+        boolean r_trace=traccia("DEL",query_del);
+
+        if(!r_trace){
+            MyTrace.log.severe("DDU_Elimina non riuscita per trace");
+            Configurazioni.getIstanza().connessione.rollback();
+            Configurazioni.eccezione.gestisci("3.3",null);
+            return  false;
+        }
+
+        if(da_solo)
+            Configurazioni.getIstanza().connessione.commit();
+
+        // Nothing stored is left for this document; the id is kept in case an outer caller
+        // rolls back.
+        this.setInsieme_om_da_togliere(new DA_CANCELLARE_InsiemeOggettiMagazzino());
+        this.setV_el(null);
+
+        return true;
     }
 
 
@@ -610,12 +675,7 @@
         }
 
 
-       String q_trace="INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) " +
-                "VALUES('"+MyDesktopWindow.profilo.id+"','mmag_ddu'," +
-                "'"+this.getId()+"',NOW(),'MOD','"+query_mod.replaceAll("'","''")+"')";
-
-
-       boolean r_trace=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
+       boolean r_trace=traccia("MOD",query_mod);
 
        if(!r_trace){
            MyTrace.log.severe("DDU_Modifica non riuscita per trace");
@@ -633,6 +693,20 @@
     }
 
 
+
+    /**
+     * Writes one sys_trace row for this document with the given action ('INS', 'MOD' or 'DEL').
+     * The logged SQL has its quotes doubled once more so it fits inside a string literal, together
+     * with the operator id from the current profile. Returns the result of the insert; the caller
+     * decides how to report and roll back.
+     */
+    private boolean traccia(String azione, String query) {
+        String q_trace="INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) " +
+                "VALUES('"+MyDesktopWindow.profilo.id+"','mmag_ddu'," +
+                "'"+this.getId()+"',NOW(),'"+azione+"','"+query.replaceAll("'","''")+"')";
+
+        return Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
+    }
 
     /**
      * Doubles single quotes for use inside SQL literals, so l'uno becomes l''uno; null is returned
